The repository tests only check that a query finds the entry it asks for. They never check that the other entries stay apart. For UFs only the first page in ascending order is checked, so nobody confirms that later pages hold the rest or what lies past the end. Deleting a Banco is never shown to spare the others. RJ's cities and a UF with no cities are never looked up by id. A Pessoa's old document is never shown to stop matching after it changes. Two different documents are never shown to make two people. These cases should be covered so that a query that mixes up or drops entries fails.

Each test in the class builds a few rows and then queries for one of them. The UF test saves SP, AC and RJ. It asks for page 0 of size 2 sorted by sigla, then asserts a total of 3 and the content AC, RJ. The Banco test saves one Banco, reads it, deletes it and reads it again. The Cidade test gives SP two cities and RJ one. It checks SP by id, RJ by sigla, and an unknown sigla. The two Pessoa tests check the no-duplicate save and a lookup by document. All of these confirm that the wanted row is found. None of them confirms that the other rows are left alone.

That leaves real holes. A paging query that returned the same slice for every page would still pass, because only page 0 is read. A wrong sort direction or ordering bug on the tail would also go unnoticed. A delete that hit more than the given Banco would pass, because the test has only one Banco. The Cidade test never asks findByUfId about RJ, and never asks about a UF that has no cities. In the Pessoa update test, the row ends up with document "456", but nothing checks that "123" no longer matches.

I keep the additions inside the existing tests where they extend what a test already sets up. Where the setup has to differ, I add sibling tests. I tighten no existing assertion and drop none. The class is transactional, so each test starts with empty tables. The counts below rely on that, just as the present ones do.

For paging, the assertion `pagina.map(UF::getSigla).getContent()` would now appear several times. I add a small `siglas(Page<UF>)` helper next to the existing `uf` and `pessoa` helpers. It returns the siglas of one page in page order. The existing assertion then reads through the helper and checks the same list. With SP, AC and RJ saved and `PageRequest.of(0, 2, Sort.by("sigla"))`, page 0 gives AC, RJ, as it does today. I add a check that `getTotalPages()` is 2, since three rows at size 2 make two pages. Page 1 of the same request must give SP alone. Page 2 lies past the end and must give an empty content.

A second UF test saves the same three siglas and sorts with `Sort.by("sigla").descending()`. Page 0 of size 2 must give SP, RJ, and page 1 must give AC. I considered adding this to the first test by reusing its rows. A separate test keeps the first one about ascending paging and gives the descending case its own failure message. `Sort` comes from the wildcard import of `org.springframework.data.domain`, which is already there, so no import is needed.

For Banco I add a test that saves two bancos. It asserts that they get different ids, then deletes the first. The first must be gone from `findById` and the second must still be present. This uses only save, findById and delete on `bancos.repository`, all already called in the same way, plus `assertNotEquals`, which the static wildcard import of Assertions already covers.

In the Cidade test I turn the inline `uf("RJ")` into a local `rj`, so its id can be used later. I also save an `mg` that gets no city. The UFs are still created in the same order, SP then RJ, and the loop still gives SP two cities and RJ one. I then add three checks. `findByUfId(rj.getId())` must have size 1. `findByUfId(mg.getId())` must be empty. `findByUfSigla("MG")` must be empty too. The last one differs from the existing "XX" case, because MG is a real UF and XX is not. That catches a query that only handles unknown siglas correctly. I would also like to assert that each city found really belongs to RJ. That needs a getter on Cidade that the tests do not use yet, so I leave it out.

In `salvaPessoaSemDuplicarDocumento`, the saved instance is moved from "123" to "456". The test already checks that the count stays 1 and that "456" finds the same id. I add `assertNull(pessoas.repository.findByDocumento("123"))`. The old document must no longer match, or the update has left a stale row behind. The existing lookup of "000" already shows that `findByDocumento` returns null for a miss, so null is the right expectation here.

The no-duplicate rule in `pessoas.save` also needs its other side pinned down. I add a test that saves "111" and "222". Their ids must differ, the count must be 2, and "222" must find the second one. Without this, a save that matched any existing Pessoa rather than one with the same document would still pass the current test.

In `buscaPessoaPorDocumento` I save a second Pessoa with "790" next to "789". Then each document must return its own id, so a lookup that returns the first row it meets fails. The existing null check for "000" stays as it is.

Nothing outside this test class changes. No repository or service gains a method. Every repository call is one the class already makes, and the header comment about rollback and empty tables stays true. The new tests need no extra setup.

@@ -43,13 +43,33 @@
 		return pessoa;
 	}
 
+	/**
+	 * Siglas of one page, in the order the page holds them.
+	 */
+	List<String> siglas(Page<UF> pagina) {
+		return pagina.map(UF::getSigla).getContent();
+	}
+
 	@Test
 	void ufListadaOrdenadaEPaginada() {
 		uf("SP"); uf("AC"); uf("RJ");
 		// Sorting SP, AC, RJ by sigla gives AC, RJ on page 0, while the total stays 3.
 		Page<UF> pagina = ufs.repository.findAll(PageRequest.of(0, 2, Sort.by("sigla")));
 		assertEquals(3, pagina.getTotalElements());
-		assertEquals(List.of("AC", "RJ"), pagina.map(UF::getSigla).getContent());
+		assertEquals(List.of("AC", "RJ"), siglas(pagina));
+		assertEquals(2, pagina.getTotalPages());
+		// Page 1 holds only what page 0 left over, and page 2 lies past the end.
+		assertEquals(List.of("SP"), siglas(ufs.repository.findAll(PageRequest.of(1, 2, Sort.by("sigla")))));
+		assertTrue(ufs.repository.findAll(PageRequest.of(2, 2, Sort.by("sigla"))).getContent().isEmpty());
+	}
+
+	@Test
+	void ufListadaEmOrdemDecrescente() {
+		uf("SP"); uf("AC"); uf("RJ");
+		// Descending by sigla gives SP, RJ on page 0 and AC on page 1.
+		Page<UF> pagina = ufs.repository.findAll(PageRequest.of(0, 2, Sort.by("sigla").descending()));
+		assertEquals(List.of("SP", "RJ"), siglas(pagina));
+		assertEquals(List.of("AC"), siglas(ufs.repository.findAll(PageRequest.of(1, 2, Sort.by("sigla").descending()))));
 	}
 
 	@Test
@@ -61,15 +81,31 @@
 	}
 
 	@Test
+	void apagarUmBancoPreservaOsOutros() {
+		Banco apagado = bancos.repository.save(new Banco());
+		Banco mantido = bancos.repository.save(new Banco());
+		assertNotEquals(apagado.getId(), mantido.getId());
+		bancos.repository.delete(apagado);
+		assertFalse(bancos.repository.findById(apagado.getId()).isPresent());
+		assertTrue(bancos.repository.findById(mantido.getId()).isPresent());
+	}
+
+	@Test
 	void cidadesDaUf() {
 		UF sp = uf("SP");
+		UF rj = uf("RJ");
+		// MG is saved without any city.
+		UF mg = uf("MG");
 		// sp appears twice, giving SP two cities and RJ one.
-		for (UF uf : List.of(sp, sp, uf("RJ"))) {
+		for (UF uf : List.of(sp, sp, rj)) {
 			Cidade cidade = new Cidade();
 			cidade.setUf(uf);
 			cidades.repository.save(cidade);
 		}
 		assertEquals(2, cidades.repository.findByUfId(sp.getId()).size());
+		assertEquals(1, cidades.repository.findByUfId(rj.getId()).size());
+		assertTrue(cidades.repository.findByUfId(mg.getId()).isEmpty());
+		assertTrue(cidades.repository.findByUfSigla("MG").isEmpty());
 		assertEquals(1, cidades.repository.findByUfSigla("RJ").size());
 		assertTrue(cidades.repository.findByUfSigla("XX").isEmpty());
 	}
@@ -85,12 +121,26 @@
 		pessoas.save(salva);
 		assertEquals(1, pessoas.repository.count());
 		assertEquals(salva.getId(), pessoas.repository.findByDocumento("456").getId());
+		// The old document no longer finds anyone.
+		assertNull(pessoas.repository.findByDocumento("123"));
+	}
+
+	@Test
+	void documentosDiferentesGeramPessoasDiferentes() {
+		Pessoa primeira = pessoas.save(pessoa("111"));
+		Pessoa segunda = pessoas.save(pessoa("222"));
+		assertNotEquals(primeira.getId(), segunda.getId());
+		assertEquals(2, pessoas.repository.count());
+		assertEquals(segunda.getId(), pessoas.repository.findByDocumento("222").getId());
 	}
 
 	@Test
 	void buscaPessoaPorDocumento() {
 		Pessoa salva = pessoas.save(pessoa("789"));
+		Pessoa outra = pessoas.save(pessoa("790"));
+		// Each document finds its own Pessoa, not the first one saved.
 		assertEquals(salva.getId(), pessoas.repository.findByDocumento("789").getId());
+		assertEquals(outra.getId(), pessoas.repository.findByDocumento("790").getId());
 		// An unknown document yields null.
 		assertNull(pessoas.repository.findByDocumento("000"));
 	}
